The share layout lets a screen take share buttons away by type, but it offers no way back. Once a type is hidden, a screen that wants it again has to reach for the public button fields and change their visibility itself, or build a new layout. Screens should be able to bring hidden types back, state the exact set of types they want regardless of what was hidden before, and ask whether a given type is currently showing. Existing calls that hide types must keep behaving as they do today, including skipping unknown values.

The layout controls its buttons through hideShareItem, which loops over the given types and, in a switch, sets the matching button to GONE. That is the only type-based operation on visibility. Nothing there ever sets a button to VISIBLE, so by type a button can only go from shown to hidden.

A caller is not completely stuck, because the four button fields are public and anyone can call setVisibility on ll_qqShare directly. But then the caller has to know which field belongs to which type, and that knowledge is exactly what the switch in hideShareItem holds. The type constants exist so that callers can talk in types, and today that works in one direction only.

The direct counterpart is showShareItem, with the same varargs shape and the same tolerance for unknown values. If I wrote it in the style of the present method, I would copy the whole switch and swap GONE for VISIBLE. A query by type would need a third copy. So I want the mapping from type to button in one place, a private findShareItem that returns the button or null, and a small changeShareItems that applies a visibility to a list of types. hideShareItem and showShareItem then differ only in the constant they pass.

Showing and hiding are both relative to the current state, which is awkward for a screen that reuses one layout for different content. Such a screen would have to remember what it hid last time. setShareItems covers that: it takes the types that should be there and hides the rest. I considered building it as hide everything, then show the requested ones, since that is two calls. But a button that was visible and stays wanted would pass through GONE on the way, which can cost it input focus for no reason. Walking over the known types and deciding once per button sends each one straight to its final state.

That walk needs a list of all types, so I add ALL_SHARE_TYPES next to the constants. It is a second spot to maintain if a fifth type ever appears, and its comment says so. It stays private, because a public array could be modified by anyone.

To see the effect, take a layout whose four buttons are all visible and call hideShareItem(1, 4). Under the present code, 1 matches IMAGESHARE_TYPE and 4 matches QQSHARE_TYPE, so those two buttons become GONE while the WX and friends buttons remain. Under the new code the loop in changeShareItems looks up the same two buttons and gives them the same GONE. A following showShareItem(4) makes the QQ button VISIBLE again and leaves the image button hidden; today no call by type could do that.

Now take the same starting point of 1 and 4 hidden, followed by setShareItems(1, 2). The image button comes back, the WX button is already visible and stays so, the friends button goes, and the QQ button stays hidden. The result is the same from any earlier state, which is the point of the method.

Unknown values need a deliberate answer in each method. hideShareItem(7) does nothing now, since no case matches, and it still does nothing when findShareItem returns null and changeShareItems skips it. showShareItem follows the same rule. In setShareItems an unknown value simply matches none of the known types, so setShareItems(7) hides all four buttons, just as calling it with no arguments does. That is the literal reading of an exact set, and I state the empty case in the method comment. isShareItemVisible answers false for a value that has no button.

For the query I read the visibility from the button itself and do not keep a separate record of hidden types. Because the button fields are public, outside code may change a button directly, and a parallel record would then be wrong. Asking the view cannot go stale. The answer concerns the button's own setting only: if the whole share layout is hidden by its parent, isShareItemVisible still says true for a button that is not hidden itself. I think that is the useful meaning, since the question is which types are offered, and View.isShown already exists for the other one.

Clicks need no extra work. The buttons receive this layout as their click handler once, during setup, and changing visibility does not remove a listener. A button that comes back therefore reports its type as it did before it was hidden, so the new methods stay away from the click handling altogether.

Existing callers should notice nothing. WiFiShareDialog and WiFiShareActivity both call hideShareItem(1, 4) and then set a share listener. The signature of hideShareItem is unchanged, the constants keep their values and the public fields keep their names. The new public methods have names of their own and overload nothing the layout already offers.

Two comments need attention along with the code. The header describes only the hiding operation and should mention the other three. The comment on the button fields names hideShareItem as what depends on them; the dependency now runs through the type lookup, and the click registration uses the fields as well, so I reword it. I also point from hideShareItem to its counterpart, since that is where someone looking for a way back will probably start.

A test should pin the round trip first: hide 1 and 4, show 4, and check that only the image button is still GONE. Next, setShareItems(1, 2) from a fully visible layout and from one with 1 and 4 hidden must end in the same state. An unknown value passed to the hide and show methods must leave all four buttons as they were, while an empty setShareItems hides them all. Last, a tap on a button that was hidden and shown again should still deliver its type to the listener.

@@ -2,7 +2,8 @@
  * Frame layout that inflates four share buttons and turns a tap on any of them into one of four
  * integer share types handed to an OnShareClickListener. At construction the layout registers
  * itself as the click handler of each button, and onClick maps the clicked view's id to its type
- * constant. hideShareItem removes buttons from the layout by type.
+ * constant. hideShareItem removes buttons from the layout by type, showShareItem brings them back,
+ * setShareItems picks the exact set in one call and isShareItemVisible reports on a single type.
  */
 package uilib.crgt.ui.view.common.shareview;
 
@@ -24,8 +25,8 @@
 
 public class CRGTShareLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Filled by initView from the inflated layout; hideShareItem and the click mapping depend on
-     * them.
+     * Filled by initView from the inflated layout; the lookup by share type and the click
+     * registration depend on them.
      */
     public LinearLayout ll_imageShare,ll_qqShare,ll_wxShare,ll_friendsShare;
     /**
@@ -44,6 +45,13 @@
      * description:QQ分享
      */
     public final static int QQSHARE_TYPE = 4;
+    /**
+     * description:全部分享类型
+     * Every type that has a button. A new type constant has to be added here as well, otherwise
+     * setShareItems leaves its button untouched.
+     */
+    private final static int[] ALL_SHARE_TYPES = {
+            IMAGESHARE_TYPE, WXSHARE_TYPE, FRIENDSSHARE_TYPE, QQSHARE_TYPE};
     /**
      * When this is null, taps on the buttons are ignored.
      */
@@ -67,27 +75,50 @@
     /**
      *描述 :  if you want hide some item，please use this method.
      * 隐藏分享类型
+     * A hidden item comes back with showShareItem or setShareItems.
      */
     public void hideShareItem(int ... type){
         // Values other than the four type constants are skipped; GONE also frees the button's
         // space, e.g. hideShareItem(QQSHARE_TYPE, WXSHARE_TYPE) leaves the image and friends
         // buttons.
-        for(int i:type){
-            switch (i){
-                case IMAGESHARE_TYPE:
-                    ll_imageShare.setVisibility(GONE);
+        changeShareItems(GONE, type);
+    }
+
+    /**
+     *描述 :  if you want hidden items back，please use this method.
+     * 显示分享类型
+     */
+    public void showShareItem(int ... type){
+        // Unknown values are skipped as in hideShareItem; types not named keep their state.
+        changeShareItems(VISIBLE, type);
+    }
+
+    /**
+     *描述 :  shows exactly the given types and hides the others，whatever was hidden before.
+     * 设置分享类型
+     * Without arguments every button is hidden.
+     */
+    public void setShareItems(int ... type){
+        // Decides once per button, so a button that stays wanted never passes through GONE.
+        for(int known:ALL_SHARE_TYPES){
+            boolean wanted = false;
+            for(int i:type){
+                if(i == known){
+                    wanted = true;
                     break;
-                case WXSHARE_TYPE:
-                    ll_wxShare.setVisibility(GONE);
-                    break;
-                case FRIENDSSHARE_TYPE:
-                    ll_friendsShare.setVisibility(GONE);
-                    break;
-                case QQSHARE_TYPE:
-                    ll_qqShare.setVisibility(GONE);
-                    break;
+                }
             }
-        }
+            changeShareItems(wanted ? VISIBLE : GONE, known);
+        }
+    }
+
+    /**
+     * 分享类型是否显示
+     * Looks at the button's own visibility only; false for values other than the type constants.
+     */
+    public boolean isShareItemVisible(int type){
+        LinearLayout item = findShareItem(type);
+        return null != item && item.getVisibility() == VISIBLE;
     }
 
     /**
@@ -106,6 +137,37 @@
         ll_wxShare.setOnClickListener(this);
         ll_imageShare.setOnClickListener(this);
         ll_friendsShare.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the buttons of the listed types one visibility; values without a button are skipped.
+     */
+    private void changeShareItems(int visibility, int ... type){
+        for(int i:type){
+            LinearLayout item = findShareItem(i);
+            if(null != item){
+                item.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The button that belongs to a type, or null when the value is none of the type constants.
+     */
+    @Nullable
+    private LinearLayout findShareItem(int type){
+        switch (type){
+            case IMAGESHARE_TYPE:
+                return ll_imageShare;
+            case WXSHARE_TYPE:
+                return ll_wxShare;
+            case FRIENDSSHARE_TYPE:
+                return ll_friendsShare;
+            case QQSHARE_TYPE:
+                return ll_qqShare;
+            default:
+                return null;
+        }
     }
 
     @Override
